On the leisure screen, a quick second tap can open a screen twice. Pressing the title-bar back button twice, or it and the system back key together, before this screen has closed opens the previous screen twice, so an extra copy sits on the back stack. Tapping a category button twice in quick succession opens two browser pages for the same category. Once one tap has started navigating away, further back and category taps should be ignored until the leisure screen is shown again. Each gesture should then open exactly one screen.

Today the title-bar button and the system back key do the same thing: the show_left_fragment_btn case in onClick and onBackPressed both call myhandler.post(gotofinishAct). The runnable starts chihewlActivity and then calls finish(). Nothing remembers that a post has already been made. Every press before the activity is actually paused queues another run of gotofinishAct.

Because the post goes through a handler, the runnable does not run inside the click callback. There is a window in which a second tap is still delivered to this activity. Two presses in that window queue two runnables, and both run. The result is two chihewlActivity instances. The second finish() is harmless, but the extra activity is not: the user has to press back one more time than expected to get out of it.

The category buttons have the same weakness in a different form. onClick sets title and calls gotoweb. gotoweb spawns a new Thread that encodes the category, builds the Intent with the URL, title and "qds" tag, and calls startActivity. The activity is started from a background thread, and the screen stays fully interactive until WebBrowser takes over. A double tap on moviebtn therefore starts two threads. Each builds the same URL, url + encoded "休闲娱乐" + "&tname=" + encoded "电影" + "&qtno=" + account + "&pwd=" + the encrypted password, and two identical WebBrowser pages open on top of each other.

Both problems come from the same fact: the screen has no notion that it is already leaving. I want one flag, set on the first tap that navigates away, that blocks every later navigating tap. Clicks, onBackPressed and the lifecycle callbacks all run on the main thread, and the background thread in gotoweb never reads or writes the flag. A plain boolean field is therefore enough, with no volatile or locking.

I prefer one flag to two separate ones, one for leaving and one for opening a page, because the two kinds of navigation also conflict with each other. Suppose the user taps a category and then presses back before the browser appears. The back press would queue gotofinishAct and the category thread would start WebBrowser anyway. The browser could then land on top of chihewlActivity after this screen has finished. A single navigating flag covers that case too: after a category tap, back is ignored until the screen comes back, and after a back press, category taps are ignored.

The next question is when the flag is cleared. On the leaving path it never needs to be, because gotofinishAct calls finish() and this instance is gone. On the browser path, the user comes back to the same instance when WebBrowser closes, so the flag must be reset then. The natural place is onResume, which runs each time the screen becomes visible again. It also runs on first start, where resetting a flag that is already false does no harm. I considered clearing the flag at the end of the thread in gotoweb, right after startActivity. That would be wrong: startActivity returns before the new activity is in front, so the window for a duplicate tap would still be open. It would also mean touching the flag off the main thread.

For the back path I want the check in exactly one place, so that the title-bar button and onBackPressed cannot drift apart again. A small private method that returns early if navigating is set, and otherwise sets it and posts gotofinishAct, replaces both direct posts. gotofinishAct itself stays as it is, including the order of startActivity before finish(). For the category path the check goes at the top of gotoweb, before the thread is created. All four buttons funnel through gotoweb, so none of them can slip past it. onClick still assigns title before calling gotoweb, so an ignored tap can overwrite that field. Nothing reads title except the call that follows, which passes it on as a parameter, so this is harmless.

Concrete examples. With the present code, two back presses within a few milliseconds post gotofinishAct twice. chihewlActivity is started twice and finish() is called twice. With the change, the first press sets navigating and posts once, and the second press returns immediately, so one chihewlActivity is started. A double tap on playbtn today starts two threads and two WebBrowser activities, both titled "运动健身". With the change, the first tap starts the thread and the second does nothing. After the user closes that browser page, onResume clears the flag and a new tap on playbtn opens a page as before.

What stays the same matters as much. The URL string, its parameter order, the "qds" tag and the "title" extra are built exactly as today, because the body of the thread in gotoweb is not touched. Back still never simply finishes; it still goes through gotofinishAct to chihewlActivity. chihewlActivity creates this screen with a plain Intent. Nothing about how the screen is entered changes, and the new flag starts false on every new instance.

There is one edge case I accept. If the thread in gotoweb were to fail before starting the browser, the flag would stay set and the screen would ignore taps until it is resumed again. In practice the only checked failure there is UnsupportedEncodingException for "utf-8", which does not occur. An unchecked exception in that thread would bring the process down anyway, so this does not make anything worse.

Some comments become inaccurate and need rewording. The class header says that the title-bar button and the back key both post gotofinishAct; they now go through the guarded path, and repeated taps are ignored. The comment in onBackPressed should say the same. The gotoweb javadoc should mention that taps are ignored while the screen is already navigating. The new field also needs a comment stating that it is only touched on the main thread, so no one later moves the reset into the background thread.

A test should pin down the two duplicate cases. Calling onBackPressed twice in a row should start exactly one chihewlActivity. Clicking a category button twice should start exactly one WebBrowser, and after the activity is paused and resumed, another click should start a second one. The existing navigation test iterates over screens including IdleActivity. It is probably the right home for such a check, with a framework that records started intents; I still have to check which one it uses.

@@ -4,7 +4,8 @@
  * sends message 1 to loadHandler. loadHandler is created with the activity on the main thread, so
  * initView and then setthemes run there after onCreate returns. A category tap builds the page URL
  * from the category, the stored account and a value derived from the stored password. The
- * title-bar back button and the system back key both post gotofinishAct.
+ * title-bar back button and the system back key both post gotofinishAct, at most once. After any
+ * tap that navigates away, further back and category taps are ignored until the screen is resumed.
  */
 package com.obvivex.activity;
 
@@ -39,6 +40,13 @@
 	String query = "http://pay.clubhost.example/mobile/qudao/maininfo.aspx?t=Q&tsub=";
 	String title;
 	private Handler myhandler;
+	/**
+	 * True from the first tap that leads away from this screen (to chihewlActivity or to a
+	 * WebBrowser page) until the screen is resumed again. While it is set, the title-bar button,
+	 * the back key and the category buttons do nothing, so one gesture opens one screen. Only read
+	 * and written on the main thread.
+	 */
+	private boolean navigating = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +102,18 @@
 		}
 	};
 
+	/**
+	 * Posts gotofinishAct unless this screen is already navigating away, so repeated presses of
+	 * the title-bar button or the back key open chihewlActivity only once.
+	 */
+	private void leave() {
+		if (navigating) {
+			return;
+		}
+		navigating = true;
+		myhandler.post(gotofinishAct);
+	}
+
 	private void initView() {
 		// The credentials are read once, with "" as the default, so a later change to the stored
 		// values is not seen until the activity is created again.
@@ -136,7 +156,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.show_left_fragment_btn:
-			myhandler.post(gotofinishAct);
+			leave();
 			break;
 		case R.id.moviebtn:
 			title = "电影";
@@ -163,9 +183,14 @@
 	/**
 	 * Example for the movie button: url + encoded "休闲娱乐" + "&tname=" + encoded "电影" + "&qtno=" +
 	 * account + "&pwd=" + EncryptionHttp.encryption(password), with "电影" also passed as the
-	 * browser title.
+	 * browser title. Ignored while this screen is already navigating away, so a double tap opens
+	 * a single page; onResume allows the next tap once the user is back.
 	 */
 	private void gotoweb(final String url, final String title) {
+		if (navigating) {
+			return;
+		}
+		navigating = true;
 		new Thread() {
 			public void run() {
 				String tsub = null, tname = null;
@@ -192,9 +217,16 @@
 		}.start();
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on screen (first start or return from a WebBrowser page): taps may navigate again.
+		navigating = false;
+	}
+
+	@Override
 	public void onBackPressed() {
-		// Back does not just finish; it takes the same route as the title-bar button.
-		myhandler.post(gotofinishAct);
+		// Back does not just finish; it takes the same guarded route as the title-bar button.
+		leave();
 	}
 
 }
